In the sort sheet, each row can only be stepped one way: no sort, down arrow, up arrow, then back to no sort. Someone who wants the up order always passes through down first, and someone who taps once too often loses the choice and needs two more taps to get it back. Holding a row does nothing different from tapping it. A long press on a row's label or icon should walk that row's cycle in the opposite direction, on all three rows. Taps, Apply, Cancel and the saved values must keep working as they do now.

The sheet holds one number, sortMode, and each of its three rows owns two values of it: the name row has 1 for down and 2 for up, the size row 3 and 4, the third row 5 and 6, with 0 for no sort. Tapping a row moves it along a fixed cycle. The comment on the name toggle spells it out: any other mode goes to 1, 1 goes to 2, and 2 goes to 0. Only click listeners are bound to the labels and icons, so there is no way to go against that direction.

The cost shows up in two places. From mode 3, reaching name up takes two taps, through 1 and then 2. From mode 2, one stray tap gives 0, and the way back is again 1 and then 2. It is a small annoyance, but this sheet exists only to make that one choice, and half of the useful orders sit at the far end of the cycle.

I want the long press to be the exact reverse of the tap, not a jump to a fixed mode. A plain jump to the up order would fix the first case, but a second long press would then do nothing, and stepping from down to none would still need two taps. With the reverse cycle, any other mode goes to up, up goes to down, and down goes to 0. Within a row, a long press therefore undoes the last tap, which is easy to discover by trying it.

The other route would be a direction argument on the three existing toggles. Each of them sets its own icons inside its when branches, so that would double the branches in three places. Since down and up are neighbouring numbers in every row, a single stepBack that takes the row's down mode can serve all three. It puts the three plain icons back first, works out the new mode, and then calls updateArrowIcons to draw the arrow for it. That function already runs a when over sortMode and draws the down arrow on the name row for mode 1. I rely on it covering 2 to 6 in the same manner and leaving the icons alone for 0, which is worth confirming when testing.

With numbers: at mode 0, a long press on the name row calls stepBack(1), neither 2 nor 1 matches, and the mode becomes 2 with the up arrow. Today holding that row and letting go should just count as a tap and give 1. At mode 4, a long press on the size row calls stepBack(3): 4 equals downMode + 1, so the mode becomes 3, and one more gives 0 with the plain icons. At mode 4 a long press on the third row calls stepBack(5) and falls to the else branch, giving 6, and the size row loses its arrow because all three icons are reset first.

The listener has to return true. If it returned false, releasing the finger would also fire the click, and the tap would immediately step forward again, so the long press would seem to do nothing. Label and icon of a row get the same handler, as they share one toggle for taps.

Nothing changes in what is stored. The new step yields only 0 or the row's own two values, all of which taps can already produce, and it touches sortMode in memory only, so Cancel still discards it. The comment in onCancelClick speaks only of taps, so it needs to include long presses, and so does the description at the top. The screens that open the sheet pass a sort key and a callback, and neither is affected.

A test should pin the reverse cycle for each row from 0: 2, 1, 0 for name, 4, 3, 0 for size and 6, 5, 0 for the third row. It should also check that a tap followed by a long press on the same row returns to the mode before the tap when starting from one of that row's own modes or 0, that moving from one row to another leaves a single arrow, and that a long press followed by Cancel leaves the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one sort order for a list and saves it under the preference key it was given.
  * The current mode is read from AppSettings when the view is created and shown as an arrow on one
- * of three rows. Tapping a row's label or icon changes the mode in memory only. Apply writes it to
- * SharedPreferences, runs the callback and closes the sheet, while Cancel just closes it.
+ * of three rows. Tapping a row's label or icon steps the mode forward and a long press steps it
+ * back, both in memory only. Apply writes it to SharedPreferences, runs the callback and closes
+ * the sheet, while Cancel just closes it.
  */
 package app.dialog
 
@@ -99,9 +100,21 @@
     }
 
     private fun onCancelClick(view: View) {
-        // Taps made since opening changed sortMode only in memory, so the stored preference stays
-        // as it was.
+        // Taps and long presses made since opening changed sortMode only in memory, so the stored
+        // preference stays as it was.
         dismiss()
+    }
+
+    private fun onAlphabeticalLongClick(view: View): Boolean {
+        return stepBack(1)
+    }
+
+    private fun onNumericLongClick(view: View): Boolean {
+        return stepBack(3)
+    }
+
+    private fun onModifiedLongClick(view: View): Boolean {
+        return stepBack(5)
     }
 
     private fun updateArrowIcons() {
@@ -130,6 +143,25 @@
                 binding.ivSortPackageName.setImageResource(R.drawable.ic_baseline_arrow_up)
             }
         }
+    }
+
+    /**
+     * Walks a row's cycle the other way. downMode is the row's down mode and the next number is
+     * its up mode, so any other mode goes to up, up goes to down, and down goes to 0.
+     */
+    private fun stepBack(downMode: Int): Boolean {
+        binding.ivSortName.setImageResource(R.drawable.ic_sort_alphabetically)
+        binding.ivSortSize.setImageResource(R.drawable.ic_sort_numeric)
+        binding.ivSortPackageName.setImageResource(getSortIcon())
+        sortMode = when (sortMode) {
+            downMode + 1 -> downMode
+            downMode -> 0
+            else -> downMode + 1
+        }
+        // Mode 0 has no arrow, so the plain icons set above stay.
+        updateArrowIcons()
+        // The press is consumed here, so that it does not also count as a tap.
+        return true
     }
 
     /**
@@ -226,6 +258,13 @@
             ivSortSize.setOnClickListener(::onNumericIconClick)
             tvSortPackageName.setOnClickListener(::onModifiedLabelClick)
             ivSortPackageName.setOnClickListener(::onModifiedIconClick)
+            // A long press on either one steps the same row backwards.
+            tvSortName.setOnLongClickListener(::onAlphabeticalLongClick)
+            ivSortName.setOnLongClickListener(::onAlphabeticalLongClick)
+            tvSortSize.setOnLongClickListener(::onNumericLongClick)
+            ivSortSize.setOnLongClickListener(::onNumericLongClick)
+            tvSortPackageName.setOnLongClickListener(::onModifiedLongClick)
+            ivSortPackageName.setOnLongClickListener(::onModifiedLongClick)
             btnApply.setOnClickListener(::onApplyClick)
             btnCancel.setOnClickListener(::onCancelClick)
         }
